When a PDR comes in with several notes that match none of the default ones, the checklist shows only the last of them. The earlier texts vanish from the screen, and reading the checked notes back afterwards loses them for good.

Every unmatched note should appear as its own checked custom entry, in the order supplied, and be returned with the other checked notes. Identical unmatched texts should give one entry. A later update that brings unmatched notes should replace the custom entries, not pile up on them. An update without unmatched notes should leave them alone.

The merge walks the supplied notes one at a time and decides for each whether some default row stands for it. When none does, isCustom stays true and the code loops over listNoteDefault, writing the note's name into every row whose item type is CUSTOM and checking it. The next unmatched note goes through the same loop and writes over the same rows. The existing comment says as much: only the last one's text remains.

This is more than a display flaw, because the list is also the source of what gets saved. Once there is an adapter, getListNote returns the checked rows, not the notes that were supplied. PdrFragment passes that result to pdr.setNotes, so a PDR that arrives with two free-text notes can leave with one, even if the user touches nothing. That makes it worth solving in the merge itself, where the text is lost.

Take a default list with one CUSTOM row and supplied notes named "Foo" and "Bar", neither matching a default. Under the present lines the row becomes "Foo", then "Bar", and the checked custom rows amount to just "Bar". Under the new lines both names are collected, two custom rows are built, and the list holds "Foo" followed by "Bar", both checked. With only "Foo" supplied, both versions end with a single checked row named "Foo", so the common case keeps its result.

I collect the unmatched names first and touch the rows only after the loop over the supplied notes. Placing each name as it is found would mean adding rows to listNoteDefault while later notes are still being compared against it, and it would need a running count of which custom rows are already taken. Knowing the whole set up front makes the second step a plain replacement. It also makes the rule easy to state: the custom rows are whatever the latest unmatched notes say they are.

The collection is a LinkedHashSet of names. It keeps the order in which the notes were supplied, and it folds exact repeats together. Today "Foo" supplied twice ends as one "Foo" in a single CUSTOM row, and turning that into two identical entries would be a step backwards. I compare exactly and not ignoring case: "Foo" and "foo" are different texts that someone may have typed deliberately, and the purpose here is to stop dropping text.

The extra rows need Note objects of the CUSTOM type. Reusing the supplied objects is tempting, but their item type is whatever the caller gave them, and the merge depends on the type of every row in the list. The safe source already at hand is Note.initListPdrNote, which the reset branch calls to get clean defaults. I take the CUSTOM rows out of a fresh list and repeat until there are enough. Each call should give new objects, since the reset relies on that to clear earlier checks.

That repetition must end even if the defaults contain no CUSTOM row. The loop therefore continues only while the last pass has added something and the count is still short. With no CUSTOM default the result is empty, and fillCustomRows returns without changing the list, so an unmatched note has nowhere to go, exactly as now. I leave that case alone, because inventing a row type the defaults do not offer goes beyond what is wanted.

If the defaults hold more than one CUSTOM row, one unmatched note today is written into all of them and would be read back as several copies. With the new lines it takes the first, and the others stay as fresh rows. Two CUSTOM defaults and three names give four rows, of which the last stays unfilled. The rows sit together where the first CUSTOM row stood. If the defaults have only a single such row, which is probably the case, neither point shows.

Repeated updates need care, since updateListNote merges into the existing list when an adapter is present. Suppose "Foo" and "Bar" arrive first and then only "Baz". Merely filling existing rows in order would leave "Bar" behind, checked, and it would be returned as if still current. Because all custom rows are replaced whenever there is at least one unmatched name, the list ends with "Baz" alone, as it does today. If the later notes all match defaults, the custom rows stay untouched, which is also what the present lines do.

I build a new list and assign it to listNoteDefault instead of inserting into the old one. The list that initListPdrNote returns may not be growable, and the adapter may hold the same instance. Handing over a different list is nothing new, as the reset branch already does so before setDataList is called. I still have to check that NotesAdapter copes with several CUSTOM rows, in particular that an edit lands in the right one; it probably works by position.

One precondition widens. Building fresh rows needs a context, so an update with unmatched notes now requires an attached fragment once an adapter exists. Null or empty input already has that requirement through the same requireNonNull call. Before there is an adapter, updateListNote still only stores the notes. I accept this, since updating a live checklist on a detached fragment makes little sense. The onStop save goes through getListNote, so the new entries are stored with the rest and merged again when the view is rebuilt.

A test should pin down two unmatched notes giving two checked entries in supplied order, and getListNote returning both together with a matched default. It should also cover an exact repeat giving one entry, a second update with a single new text leaving no trace of the earlier ones, and a second update of only matching notes keeping the custom entries. Finally, a null or empty update should still bring back the plain defaults.

@@ -20,8 +20,10 @@
 import com.garvetor.mobiletechbooks.mvp.vehicle.services.adapter.NotesAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PdrNoteFragment extends BaseFragment {
 
@@ -34,6 +36,10 @@
    * The notes last supplied or last saved in onStop; may be null.
    */
   private List<Note> notes;
+  /**
+   * The rows of the checklist: the default notes, with as many CUSTOM rows as the unmatched notes
+   * need.
+   */
   private List<Note> listNoteDefault;
 
   public static PdrNoteFragment newInstance() {
@@ -58,6 +64,10 @@
     rvNotes.setAdapter(mNotesAdapter);
   }
 
+  /**
+   * Stores the notes and, once there is an adapter, shows them. Each different note that matches
+   * no default gets a CUSTOM row of its own, replacing the CUSTOM rows of an earlier update.
+   */
   public void updateListNote(List<Note> notes) {
     this.notes = notes;
     if (mNotesAdapter != null) {
@@ -68,7 +78,7 @@
 
   /**
    * Returns the stored notes while there is no adapter; otherwise returns only the checked rows,
-   * with any names the merge rewrote.
+   * with any names the merge rewrote and one row for each unmatched note that is still checked.
    */
   public List<Note> getListNote() {
     if (mNotesAdapter == null || mNotesAdapter.getDataList() == null) {
@@ -92,10 +102,13 @@
    * For each incoming note, NORMAL defaults match on the same name ignoring case. INCREASING
    * defaults match when the incoming name contains the default's text after its first word, and
    * then take the incoming name: default "A b c" matches incoming "Z b c" and is renamed "Z b c".
-   * A matched default is checked.
+   * A matched default is checked. Notes that match no default go to the CUSTOM rows, one row for
+   * each different name; without any such note the CUSTOM rows stay as they are.
    */
   private void mapNoteToDefault() {
     if (notes != null && !notes.isEmpty()) {
+      // Keeps the order of the incoming notes and drops exact repeats.
+      Set<String> customNames = new LinkedHashSet<>();
       for (Note noteInit : notes) {
         boolean isCustom = true;
         for (Note note : listNoteDefault) {
@@ -117,20 +130,64 @@
               break;
           }
         }
-        // An unmatched note fills and checks every CUSTOM row; a later unmatched note overwrites
-        // the name, so only the last one's text remains.
         if (isCustom) {
-          for (Note note : listNoteDefault) {
-            if (note.getItemType().equals(ItemType.CUSTOM)) {
-              note.setName(noteInit.getName());
-              note.setSelected(true);
-            }
-          }
+          customNames.add(noteInit.getName());
         }
+      }
+      if (!customNames.isEmpty()) {
+        fillCustomRows(customNames);
       }
     } else {
       // Null or empty input resets the defaults, which clears earlier checks.
       listNoteDefault = Note.initListPdrNote(Objects.requireNonNull(getContext()));
     }
   }
+
+  /**
+   * Replaces the CUSTOM rows with fresh ones, placed where the first CUSTOM row was, and gives
+   * each name a checked row. Does nothing when the defaults have no CUSTOM row.
+   */
+  private void fillCustomRows(Set<String> customNames) {
+    List<Note> customRows = createCustomRows(customNames.size());
+    if (customRows.isEmpty()) {
+      return;
+    }
+    int index = 0;
+    for (String name : customNames) {
+      Note customRow = customRows.get(index++);
+      customRow.setName(name);
+      customRow.setSelected(true);
+    }
+
+    // A new list, so the one the adapter may still hold is not resized.
+    List<Note> rows = new ArrayList<>();
+    boolean isInserted = false;
+    for (Note note : listNoteDefault) {
+      if (!note.getItemType().equals(ItemType.CUSTOM)) {
+        rows.add(note);
+      } else if (!isInserted) {
+        rows.addAll(customRows);
+        isInserted = true;
+      }
+    }
+    listNoteDefault = rows;
+  }
+
+  /**
+   * Takes CUSTOM rows from fresh default lists until there are at least count of them. The result
+   * is empty when the defaults have no CUSTOM row.
+   */
+  private List<Note> createCustomRows(int count) {
+    List<Note> customRows = new ArrayList<>();
+    int sizeBefore;
+    do {
+      sizeBefore = customRows.size();
+      for (Note note : Note.initListPdrNote(Objects.requireNonNull(getContext()))) {
+        if (note.getItemType().equals(ItemType.CUSTOM)) {
+          customRows.add(note);
+        }
+      }
+    } while (customRows.size() > sizeBefore && customRows.size() < count);
+    return customRows;
+  }
 }
